The call screening sheet names the user's current default dialer and has a button that opens the system default-apps settings. The dialer name is looked up only when the sheet's view is created. Someone who goes to the settings, picks another default dialer and comes back to the still-open sheet therefore reads instructions that name the old app. When the user returns to the sheet, its text should name whichever dialer is the default at that moment, with the same fallback label if no name can be found. Opening the sheet for the first time should behave as it does now.

The sheet exists to send the user to another screen and then, quite often, to receive them back. Its header comment says that the text names the current default dialer and that the button opens the system default-apps settings. That settings screen is exactly where a default dialer gets changed, so the one value the sheet reads from the system is the one its own button invites the user to alter.

Today the whole lookup sits in onViewCreated. It takes the fallback string, asks the telecom manager for the default dialer package, resolves the application label if there is a package, and formats the result into contact_track_description_cta. The name lives in a local variable and goes into details.text once. Going to another activity and returning normally pauses and resumes a fragment without rebuilding its view, so nothing in that path touches the text again.

Take a user whose dialer is labelled Phone. The sheet opens and the call to action has Phone in it. They tap the button, make an app labelled Contacts the default, and go back. Under the present lines the text still says Phone, because onViewCreated does not run for that return. Under the new lines the return triggers a fresh lookup and the same string is formatted with Contacts. If they come back without changing anything, the lookup gives Phone again and the text reads as before.

The natural hook is onResume, since it runs on every return whichever way the user left: through the button, the home screen or the recent apps list. I considered refreshing only after a tap on the button, but that misses someone who opens the settings by themselves while the sheet waits in the background. I also prefer onResume to onStart, because in a split-screen layout the sheet can lose and regain focus without ever being stopped.

I do not want to move the lookup wholly into onResume, though. The text should be filled in before the sheet is first displayed, as it is now, so onViewCreated keeps calling it. If onResume then repeated it unconditionally, every first opening would query the telecom and package managers twice, and a failing lookup would be logged twice. A small private flag avoids that: onPause sets it, and onResume reads the name again only when it is set. The first resume of a new sheet finds it false and does nothing beyond the super call.

Clearing the flag belongs in the shared function rather than in onResume. If the view is rebuilt on the same fragment instance after a pause, onViewCreated reads the name afresh and the following resume has no reason to do so again. With the reset at the top of showDialerAppName, both callers leave the flag in the right state, and it always means that the sheet has been paused since the name was last read.

The lookup itself moves over unchanged, including its catch block. That matters for the edge cases. If the new default has no package, or its label lookup throws, the text falls back to call_screening_dialer_fallback on the return just as it does on first display, even when a real name was there earlier. I think that is right: the earlier name is no longer known to be true, and a generic label misleads less than the wrong app. A failure on a return is logged like any other, which means one more log entry per failing return.

For the refresh I fetch the TextView from requireView() instead of storing it in a field. A stored view would have to be cleared when the view is destroyed, and a lookup by id on resume costs next to nothing. By the time onResume runs after onViewCreated, the view is there, and the id and cast are the ones onViewCreated already depends on. The fragment's base class probably leaves onPause and onResume open, as androidx fragments do; that is worth a check when compiling, and both overrides call super first.

Nothing changes for callers. The permissions handler creates the fragment with no arguments and a click listener casts to the type, and neither the constructor nor the type is affected. The new members are private apart from the two lifecycle overrides. In onViewCreated the description is now set just before the lookup rather than after it, which has no visible effect because both happen in the same call. The header comment should also say that the name is read again, since it describes the text.

A test should pin three things. With a default dialer labelled Phone, launching the sheet gives a call to action containing Phone after a single lookup. Switching the default to Contacts and moving the fragment through pause and resume gives text containing Contacts. Making the label lookup throw before such a resume gives text containing the fallback label, with the sheet still on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to grant call screening access. Its text names the current
- * default dialer, and its button opens the system default-apps settings. The fragment also handles
+ * default dialer, read again when the sheet resumes after a pause, and its button opens the system
+ * default-apps settings. The fragment also handles
  * Hilt setup itself. On attach it wraps the host context once in componentContext and fetches its
  * injector. generatedComponent lazily builds a HiltComponentManager under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views see the
@@ -48,6 +49,11 @@
 
     private val tag = CallScreeningBottomSheetFragment::class.java.getSimpleName()
 
+    /**
+     * True when the sheet has been paused since the dialer name was last read.
+     */
+    private var dialerNameMayBeStale = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val context = componentContext
@@ -94,34 +100,8 @@
         val details = view.findViewById<View>(R.id.contact_track_description_cta_call_screening) as TextView
         val openSettingsButton = view.findViewById<View>(R.id.allow_access_button) as MaterialButton
 
-        // Get the default dialer app name directly
-        val packageManager = requireContext().getPackageManager()
-        // This label stays in use when there is no default dialer package or when looking up its
-        // label throws.
-        var dialerAppName = requireContext().getString(R.string.call_screening_dialer_fallback)
-
-        try {
-            // Use ThemeUtils to get default dialer package name
-            val telecomManager = ThemeUtils.getTelecomManager(requireContext())
-            val defaultDialerPackageName = telecomManager.getDefaultDialerPackage()
-
-            if (defaultDialerPackageName != null) {
-                // Get the application label (name) for this package
-                val applicationInfo = packageManager.getApplicationInfo(defaultDialerPackageName, 0)
-                dialerAppName = packageManager.getApplicationLabel(applicationInfo).toString()
-
-            }
-        } catch (e: Exception) {
-            // The failure is only logged, and the sheet still shows with the fallback name.
-            ErrorLogger.log("Error getting dialer app label in CallScreeningBottomSheetFragment",arrayOf<Any>(), e)
-        }
-
-
-
         description.text = getString(R.string.contact_track_description)
-        // The dialer name fills the format argument of the call-to-action string; a dialer
-        // labelled Phone yields that text with Phone substituted.
-        details.text = getString(R.string.contact_track_description_cta,dialerAppName)
+        showDialerAppName(details)
 
         title.text = getString(R.string.call_screening_message_call_screening)
 
@@ -130,6 +110,20 @@
 
         openSettingsButton.setOnClickListener {
             openCallScreeningSettings()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dialerNameMayBeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has just read the name. A later one can come
+        // after the user picked another dialer in the settings.
+        if (dialerNameMayBeStale) {
+            showDialerAppName(requireView().findViewById<View>(R.id.contact_track_description_cta_call_screening) as TextView)
         }
     }
 
@@ -143,6 +137,33 @@
         } catch (e: Exception) {
             // The settings screen may not exist on this device
         }
+    }
+
+    private fun showDialerAppName(details: TextView) {
+        dialerNameMayBeStale = false
+        val packageManager = requireContext().getPackageManager()
+        // This label stays in use when there is no default dialer package or when looking up its
+        // label throws.
+        var dialerAppName = requireContext().getString(R.string.call_screening_dialer_fallback)
+
+        try {
+            // Use ThemeUtils to get default dialer package name
+            val telecomManager = ThemeUtils.getTelecomManager(requireContext())
+            val defaultDialerPackageName = telecomManager.getDefaultDialerPackage()
+
+            if (defaultDialerPackageName != null) {
+                // Get the application label (name) for this package
+                val applicationInfo = packageManager.getApplicationInfo(defaultDialerPackageName, 0)
+                dialerAppName = packageManager.getApplicationLabel(applicationInfo).toString()
+            }
+        } catch (e: Exception) {
+            // The failure is only logged, and the sheet still shows with the fallback name.
+            ErrorLogger.log("Error getting dialer app label in CallScreeningBottomSheetFragment",arrayOf<Any>(), e)
+        }
+
+        // The dialer name fills the format argument of the call-to-action string; a dialer
+        // labelled Phone yields that text with Phone substituted.
+        details.text = getString(R.string.contact_track_description_cta,dialerAppName)
     }
 
     override fun generatedComponent(): Any {
